Member names can currently be saved blank or duplicated. A name made only of spaces passes the "名字不允许为空！" check in both insert and modify. Nothing stops a second active member from getting a name already in use, such as a second "我". Member lists show only names, so two equal or blank entries cannot be told apart when choosing a member.

Wanted: insert and modify should trim the name and reject it when it is blank or when another active member already uses it. An existing member must still be able to keep its own name while its content is changed.

Today insert and modify both start with the same guard: if name.length() is 0 they return "名字不允许为空！", otherwise they write the name as given. Insert claims a row from getRows("flag=-1", "") and sets flag=0 with the new name and content. Modify updates name and content for its own id. Neither method looks at the other active rows, and neither trims the input. So the only name that gets rejected is the empty string.

That leaves two real gaps. The first is whitespace. insert("  ", "") has length 2, passes the guard, claims a free slot and stores a member whose name is two spaces. The list shows it as an empty entry. The second is duplicates. With the seeded data, id 1 is "家庭" and id 2 is "我", both active. If nothing else has changed, insert("我", "") claims slot id 3. getMemberList then returns the names "家庭", "我", "我" with ids 1, 2, 3. That method and fillList hand out names as the visible identity of a member, with ids only in a parallel index list, so the user sees two identical entries and has to guess which one is which. modify has the same hole: member 2 can be renamed to "家庭".

I want one check that both methods share. It trims first, rejects a blank result with the existing text "名字不允许为空！", and rejects a name that another active member already has with a new message "名字已经存在！". It returns null when the name is acceptable. I am making it a helper rather than repeating the query in two places because the two callers differ only in which id to ignore. Insert passes 0, and since the table's ids come from AUTOINCREMENT starting at 1, "id<>0" excludes no row. Modify passes its own id, so a member is never blocked by its own row.

The duplicate query runs against TABLE_NAME with the same getColumnString() columns. It uses the selection "flag=0 and name=? and id<>" plus the id, and passes the name as a selection argument. Binding matters here for correctness, not just tidiness: names can contain quotes, and insert and modify already pass name and content as bind arguments for that reason. I use DBTool.database.query directly rather than getRows, because getRows always passes null selection arguments.

Only flag=0 rows count. A freed slot keeps its old name after delete, because delete only sets flag to -1 and saves. A deleted "张三" must not stop a new "张三", and that is exactly the row insert may reuse. I also keep the comparison as SQLite's plain "=", so it is case-sensitive for ASCII. "Tom" and "tom" stay distinct, which seems acceptable for short family-member names and avoids guessing at collation rules for mixed Chinese and Latin text.

Trimming changes what gets stored: insert("  小明 ", "") now stores "小明". I want that because the duplicate check should compare what the list will display, and otherwise " 我" and "我" would slip past each other. Java's trim only strips characters up to U+0020, so a full-width ideographic space is not removed. I leave that as it is rather than inventing a wider whitespace rule.

There is one trap in modify. Databases that already exist may already hold two active rows with the same name, created before this check existed. If modify ran the duplicate check unconditionally, a user who only wants to change the content of one of those rows, and passes the unchanged name, would be refused because the other row shares it. So modify skips the duplicate check when the trimmed name equals this.name, which the constructor loaded from the row. It still always runs the check when the name is empty, so the blank rule cannot be bypassed by a row whose stored name happens to be "". A stored name with stray spaces, such as "我 ", does not equal its trimmed form. That row goes through the full check and is effectively cleaned up on its next edit.

A subtlety is that modify does not update this.name after it writes. If the same object is modified twice, the second call compares against the original name. That is harmless: at worst the full check runs, and it ignores the object's own id, so the member cannot collide with itself. I am not changing that field handling, because it is outside what this fix is about.

Insert keeps its other behaviour. It checks the name first and, only if the check passes, looks for a free slot. So "数目达到上限!" still appears when all 16 rows are active and the name is fine, and a bad name is reported before the slot count. A rejected name no longer claims a slot, which is the point. Success messages, the claimed slot's rank and the flag handling are unchanged. The class comment at the top describes insert and delete, so I extend it with a sentence about the name rule so it stays accurate.

Examples under the new lines, again with the seeded data. insert("  ", "") trims to "", the helper returns "名字不允许为空！" and no row changes. insert("我", "") finds active id 2 under "flag=0 and name=? and id<>0", returns "名字已经存在！" and leaves slot 3 free. new Member(2).modify("我", "x") sees that the name equals this.name and updates content only. new Member(2).modify("家庭", "") runs the check with "id<>2", finds id 1, and returns "名字已经存在！".

A test should pin down five things. Blank and space-only names are refused by both methods. A name held by another active member is refused by both, while a name held only by a freed row is accepted. Modify with an unchanged name succeeds even when another active row shares that name. A refused insert leaves the count of flag=-1 rows unchanged. A padded name is stored trimmed.

@@ -2,6 +2,8 @@
  * Keeps a fixed set of 16 member rows in the member table. Each row holds a name, a content text
  * and a rank that sets display order. Flag 0 means active and -1 means a free slot: insert claims
  * the first free slot, and delete frees a row unless it is id 1 or is referenced by audit rows.
+ * insert and modify trim the name and refuse it when it is blank or already used by another
+ * active member.
  * moveUp and moveDown swap rank with the nearest active neighbour. getMemberList and fillList read
  * rows in rank order, together with a parallel list of ids. All access goes through
  * DBTool.database; createDatabase seeds two active members and 14 free slots.
@@ -102,9 +104,10 @@
 
 	public static String insert(String name, String content) {
 		String message = null;
-		if (name.length() == 0) {
-			message = "名字不允许为空！";
-		} else {
+		// Stored names are trimmed, so the duplicate check compares what the list will show.
+		name = name.trim();
+		message = checkName(name, 0);
+		if (message == null) {
 			// The claimed slot keeps its seeded rank, so a new member appears at that slot's
 			// position in rank order.
 			Cursor cur = Member.getRows("flag=-1", "");
@@ -127,12 +130,38 @@
 
 	public String modify(String name, String content) {
 		String message = null;
-		if (name.length() == 0) {
-			message = "名字不允许为空！";
-		} else {
+		name = name.trim();
+		// Keeping the stored name is always allowed, so the content of a member that already
+		// shares its name with another row can still be edited.
+		if (name.length() == 0 || !name.equals(this.name)) {
+			message = checkName(name, id);
+		}
+		if (message == null) {
 			DBTool.database.execSQL("update " + TABLE_NAME + " set name=?"
 					+ ",content=? where id=" + id, new Object[] { name, content });
 			message = "操作成功完成！";
+		}
+		return message;
+	}
+
+	/**
+	 * Checks a trimmed member name and returns the message to show, or null when the name is
+	 * acceptable. The name must not be empty and must not equal the name of another active
+	 * member; excludeId is the id of the member being renamed, or 0 for a new member. Freed
+	 * rows (flag -1) keep their old names but do not count.
+	 */
+	static String checkName(String name, int excludeId) {
+		String message = null;
+		if (name.length() == 0) {
+			message = "名字不允许为空！";
+		} else {
+			Cursor cur = DBTool.database.query(TABLE_NAME, getColumnString(),
+					"flag=0 and name=? and id<>" + excludeId,
+					new String[] { name }, null, null, null);
+			if (cur.getCount() > 0) {
+				message = "名字已经存在！";
+			}
+			cur.close();
 		}
 		return message;
 	}
